An incoming match call rings in a banner, but a ringing banner does not count as being busy. If another person calls while it is up, or while the first caller is still being looked up, the second call is accepted too. It overwrites the first call's code and url, and the first countdown keeps running unseen.

Only one incoming call should be pending at a time. Other callers, match or video, should be turned away as busy, exactly as during a call. If the same person calls again, the newer call should replace the older one, leaving no stale banner or countdown.

The busy decision in shouldShow looks only at screens. isBusy is true when a live reference on ActivityStack.activityStack is a VideoRoomActivity, PairingActivity, WebVideoActivity or CallAudioActivity. A match call that is still ringing has none of these open, because it is only a banner held by CallQueue. For the whole ringing period the app therefore considers itself free.

The effect shows with two callers. Suppose caller "101" sends COMMAND_MATCH_CALL and its banner appears, and then caller "202" sends COMMAND_MATCH_CALL before the user has answered. Under the present code isBusy is false for "202", so localUrl is cleared and a second ReceiveCallFlow is launched. The state kept for "101" now describes the wrong call, although its banner was never answered.

The second banner then makes this worse. For a match call, showCallState sets mainActivity.timeValue to null and immediately starts a new MatchCallTimer. Setting the field to null does not stop a CountDownTimer. The timer for "101" keeps ticking with no reference left to cancel it, and when it finishes it probably acts on the shared activity in the middle of the call from "202".

There is also an earlier window. Between the push and the banner, ReceiveCallFlow runs in a coroutine, probably to load the caller's details. Two pushes arriving close together both pass the busy check before any banner exists. Looking only at the banner would leave that window open, so the pending state has to cover the lookup as well as the ringing.

I considered a boolean that is set when a call is accepted and cleared in resetCallState. The accept and decline actions do call resetCallState, but I would have to check that an expired countdown and a failed lookup also reach it. One missed path would leave the flag set, and every later caller would be told the user is busy. A stuck flag like that is worse than the present fault.

So I derive the state from things that end by themselves. The Job returned by lifecycleScope.launch stops being active when the flow returns, fails or is cancelled with the activity. The banner counts as shown only while CallQueue's view is attached to a window, whoever removes it. isAnotherCallPending combines these two facts, and the only thing that needs storing besides the Job is the caller's id.

With that in place, the same example gives a different result. When "202" calls while the banner for "101" is attached, pendingCallerId is "101", the ids differ and isBusy is true. The push takes the existing busy branch, so localUrl stays as "101" left it and no second flow starts. The result is the same if "202" arrives while the first Job is still active, before any banner exists.

The caller's id matters because a repeat from the same person must not be answered with busy. If "101" calls again, the earlier attempt has probably been abandoned on that side, and the new message may carry a new call code. Ignoring the repeat would leave the user accepting an outdated call. I let it through, cancel a lookup that is still running and start the flow again with the new data.

For a repeated match call, the old banner stays up until the new one is ready. At that point clearMatchBanner cancels the old countdown and detaches the old view directly, before the new MatchCallTimer starts. I do not use resetCallState there, because it posts the view removal to the main looper. The posted removal would run after the new banner has been queued and could take down the wrong view.

A repeat that switches from a match call to a video call is different, since no new banner follows. Here resetCallState is the right tool: it stops the countdown, removes the banner and ends the ringing session, just as a decline does. I call it as soon as the mode is known to be VideoCall and a banner is shown, so the old banner does not remain behind the video screen.

That decision needs the mode early, and the present code makes the mode hard to read. It maps the command to a CallMode once, resolves localUrl, and then maps the command again with the same table. The branch is entered only for COMMAND_MATCH_CALL or COMMAND_VIDEO_CALL, so the COMMON_TO_VIDEO case and the fallback can never decide anything. I replace both passes with one val: MatchCall for the match command and VideoCall otherwise. COMMAND_MATCH_CALL still gives MatchCall and COMMAND_VIDEO_CALL still gives VideoCall.

Some consequences are worth accepting knowingly. If the lookup is slow, other callers hear busy until it finishes, which is correct because a call really is being prepared. If CallQueue has no container, the banner is never attached and the user sees nothing, so the next caller is let through once the lookup is over. In that case clearMatchBanner still cancels the invisible call's countdown, because it cancels the timer whether or not the view has a parent.

Job comes from the coroutines library that launch already comes from, so one import is enough. The new members are private, and resetCallState keeps its name and behaviour for AcceptMatchCallAction and DeclineMatchCallAction. The signature of showCallState is also unchanged, so ReceiveCallFlow calls it as before. The comment at the top describes the busy rule in terms of call screens only, so it has to mention the pending call too.

A test should pin down four cases. With a banner from "101" attached, a match or video command from "202" must return true, start no flow and leave callCode and localUrl alone. The same must hold while the first Job is active and no banner exists. A second match command from "101" must leave exactly one attached banner and one running countdown. A video command from "101" must remove the banner, and once nothing is pending, "202" must be accepted again.

@@ -3,8 +3,10 @@
  * call commands. initData sends users with no stored user_entry to login, requests permissions,
  * attaches LiveData observers before firing their requests, and sets up a ViewPager2 tab bar whose
  * icons swap between two arrays indexed by tab position. shouldShow handles each push: a match or
- * video call command either sends a busy reply when a call screen is already on ActivityStack, or
- * wakes the screen and runs ReceiveCallFlow. A COMMON_CLOSE from the current peer ends the pending
+ * video call command either sends a busy reply when a call screen is already on ActivityStack or
+ * another caller's incoming call is still pending, or wakes the screen and runs ReceiveCallFlow. A
+ * repeated call from the pending caller replaces the earlier one.
+ * A COMMON_CLOSE from the current peer ends the pending
  * call through resetCallState. showCallState either places a match-call banner in CallQueue with a
  * countdown, or opens WebVideoActivity.
  */
@@ -105,6 +107,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -203,6 +206,51 @@
 
     //系统数据
     var beans = ArrayList<SystemBean>()
+
+    /**
+     * Running ReceiveCallFlow of the latest incoming call; it is active from the push until the
+     * flow returns, which covers the time before a banner or call screen exists.
+     */
+    private var callJob: Job? = null
+
+    /**
+     * Sender id of the latest incoming call that was let through. It only has a meaning while
+     * that call is pending, so it is never cleared.
+     */
+    private var pendingCallerId: String? = null
+
+    /**
+     * True while a match call banner is on screen. Read from the view itself, so it turns false
+     * however the banner was removed.
+     */
+    private fun isMatchBannerShown(): Boolean {
+        return CallQueue.getInstance().view?.isAttachedToWindow == true
+    }
+
+    /**
+     * True when an incoming call from someone other than senderId is being prepared or is
+     * ringing. The pending caller itself is let through, so that a repeated call can replace the
+     * earlier one.
+     */
+    private fun isAnotherCallPending(senderId: String?): Boolean {
+        val isPending = callJob?.isActive == true || isMatchBannerShown()
+        return isPending && pendingCallerId != senderId
+    }
+
+    /**
+     * Stops the countdown of the previous match call and detaches its banner at once, to make
+     * room for a new banner. resetCallState posts the removal instead, which could hit the new
+     * banner. Must run on the UI thread.
+     */
+    private fun clearMatchBanner() {
+        timeValue?.cancel()
+        timeValue = null
+        synchronized(CallQueue.getInstance()) {
+            CallQueue.getInstance().view?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
+        }
+    }
 
     /**
      * 重置通话状态
@@ -266,9 +314,10 @@
                     jsonObject.put("target_id", message.senderId.toInt())
                     AppUtils.trackEvent("fddzhh", jsonObject)
                 }
-                // Busy when any live reference on the stack is one of the four call screens;
-                // cleared references give null and do not count.
-                val isBusy = ActivityStack.activityStack.any {
+                // Busy when another caller's incoming call is still pending, or when any live
+                // reference on the stack is one of the four call screens; cleared references give
+                // null and do not count.
+                val isBusy = isAnotherCallPending(message.senderId) || ActivityStack.activityStack.any {
                     it.get() is VideoRoomActivity || it.get() is PairingActivity || it.get() is WebVideoActivity || it.get() is CallAudioActivity
                 }
                 AppLog.logInfo("通话状态：" + if (isBusy) "忙" else "不忙")
@@ -317,17 +366,12 @@
                     val code = message.senderId
                     callCode = message.callCode
 
-                    // VideoCall is the default when the body is not a CommandMsgBody.
-                    var type = CallMode.VideoCall
-                    if (message.body is CommandMsgBody) {
-                        val command = (message.body as CommandMsgBody).command
-                        //匹配通话 调用匹配通话UI
-                        type = when(command) {
-                            CommandCode.COMMAND_MATCH_CALL -> CallMode.MatchCall
-                            CommandCode.COMMAND_VIDEO_CALL -> CallMode.VideoCall
-                            CommandCode.COMMON_TO_VIDEO -> CallMode.MatchCallToVideo
-                            else -> CallMode.VideoCall
-                        }
+                    // Only match and video call commands reach this branch.
+                    //匹配通话 调用匹配通话UI
+                    val type = if (cmdMsg.command === CommandCode.COMMAND_MATCH_CALL) {
+                        CallMode.MatchCall
+                    } else {
+                        CallMode.VideoCall
                     }
                     localUrl = ""
                     if (message.body is VideoChatMsgBody) {
@@ -336,28 +380,10 @@
                         }
                     }
 
-                    // Derives type again with the same mapping when msgType is COMMAND, so both
-                    // passes give the same result.
-                    if (message.msgType == MsgType.COMMAND) {
-                        val body = message.body as CommandMsgBody
-
-                        when (body.command) {
-                            CommandCode.COMMAND_MATCH_CALL -> {
-                                type = CallMode.MatchCall
-                            }
-
-                            CommandCode.COMMAND_VIDEO_CALL -> {
-                                type = CallMode.VideoCall
-                            }
-
-                            CommandCode.COMMON_TO_VIDEO -> {
-                                type = CallMode.MatchCallToVideo
-                            }
-
-                            else -> {
-                                type = CallMode.VideoCall
-                            }
-                        }
+                    // The ringing caller switched to a video call: no new banner follows, so the
+                    // old one is ended here. A repeated match call is replaced in showCallState.
+                    if (type == CallMode.VideoCall && isMatchBannerShown()) {
+                        resetCallState()
                     }
 
                     val application = LiveChatApplication.instance
@@ -383,7 +409,11 @@
                     // The flow runs in lifecycleScope and is cancelled with the activity; the mode
                     // is passed inside a mutable Ref.ObjectRef holder.
                     code?.let { code ->
-                        lifecycleScope.launch {
+                        // An active job here belongs to the same caller, because any other caller
+                        // was turned away as busy above.
+                        callJob?.cancel()
+                        pendingCallerId = code
+                        callJob = lifecycleScope.launch {
                             ReceiveCallFlow(this@MainActivity, code, Ref.ObjectRef<CallMode>().apply { element = type }).run()
                         }
                     }
@@ -651,7 +681,9 @@
 
             if (type == CallMode.MatchCall) {
                 //匹配通话
-                mainActivity.timeValue = null
+                // A banner still ringing here is an earlier call from the same caller; its
+                // countdown is cancelled and its view detached before the new one starts.
+                mainActivity.clearMatchBanner()
                 //启动倒计时
                 mainActivity.timeValue = MatchCallTimer(userInfo,mainActivity).apply { start() }
                 // Marks the call as started with true; resetCallState later calls callStart with
